The activity stack manager cannot tell whether the app is in the foreground. Its start and stop callbacks are empty, and the only hint is resumedActivity, which is also null for a moment every time one activity hands over to another. Code that has to react when the user leaves or comes back has no reliable signal. The manager should track foreground and background state from the lifecycle it already receives, let callers ask for that state, and notify interested code once per real transition. A rotation must not count as leaving the app.

The manager already receives every lifecycle callback for the application, but it only uses creation, resume, pause and destroy. onActivityStarted and onActivityStopped are empty, so nothing records whether any activity is visible. The only state a caller can inspect is resumedActivity through getCurrentActivity, and that falls back to getTopActivity whenever resumedActivity is null. When the user presses home with activity A in front, onActivityPaused clears resumedActivity and nothing else changes. getCurrentActivity then returns A from the top of the stack, exactly what it would return if A were still in front. Callers have no way to tell "the app went away" from "the app is in front".

Using resumedActivity as a foreground flag also fails for a different reason. When A starts B, A is paused before B is resumed, so for a short time resumedActivity is null while the app never left the screen. Any foreground check built on the pause and resume fields would report a trip to the background on every navigation. The started and stopped callbacks are the right signal. Android starts the incoming activity before it stops the outgoing one, so while the user stays in the app at least one activity is always between onStart and onStop.

I want three things: a query for the current state, a way to register and unregister listeners, and a notification that fires once for each real transition. The state belongs in this class because this class is already the single lifecycle observer the app registers from its init task. A second callbacks object would duplicate the registration and could disagree with the stack about which activities count.

The obvious approach is a plain counter that goes up in onActivityStarted and down in onActivityStopped. The file's own header points to the flaw: activities created before register are never recorded. If some activity was started before register ran, its stop would decrement a counter that never counted it. Then a later B could be started (count 1), the old activity stopped (count 0), and the app would report background while B is on screen. So instead of a bare integer I keep a list of started activities, startedActivities. A start adds the activity if it is not already there. A stop only has an effect if the activity was actually in the list. An uncounted activity's stop is simply ignored, and the count can never drift below what really started after register. The list also keeps a repeated start from counting twice, the same way onActivityCreated removes before adding.

Configuration changes are the other trap. On rotation the old instance is stopped and destroyed before the new instance starts. With a single activity the started list is briefly empty. So the stop handler only moves to the background when the list is empty and the stopped activity's isChangingConfigurations() is false. For a rotation it stays in the foreground. The replacement's start then finds foreground already true and reports nothing. If the user leaves right after the rotation, the replacement's own stop sees an empty list and no configuration change, and the background transition fires then, once.

Listeners get the activity that caused the transition: the one that started for onForeground and the one that stopped for onBackground. That is the only context the callback has, and it saves listeners a lookup that might already skip a finishing activity. The listener type is a small nested interface so that callers in Kotlin and Java can implement it directly. The two public methods addAppStateListener and removeAppStateListener are the names callers must use, and isForeground reads the flag.

The list, the foreground flag and the started list are changed under the instance lock, matching how the existing synchronized callbacks protect activities. Dispatch happens after the lock is released, though. A listener that calls getTopActivity, finishAt or anything else synchronized on the manager would still work under the lock, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it could deadlock if that thread needs the lock. Computing becameForeground or becameBackground inside the block and notifying outside keeps that risk out. For the listeners themselves I use a CopyOnWriteArrayList. A listener that removes itself inside onBackground, which is common for one-shot hooks, does not disturb the iteration, and addIfAbsent keeps a listener from being registered twice without a separate contains check racing an add. Null listeners are dropped on add.

onActivityDestroyed already claims to drop every reference to the destroyed activity. With a second list that comment would become false unless the destroy path also removes the activity from startedActivities. Normally an activity is stopped before it is destroyed, so this removal is only a safeguard against holding a reference. It does not try to dispatch anything. The header comment at the top of the file also says that only the callbacks change "the list and the two resume fields". That needs to cover the foreground state too, and the header should describe the counting rules, including that activities started before register are not counted. I also extend the short class doc to mention front and back tracking.

Two examples. Home press with only A open: today A pauses and stops. resumedActivity becomes null, getCurrentActivity returns A and nothing else records the event. With the new lines, A's start had put it into startedActivities and set foreground true, announced as onForeground(A). A's stop removes it, the list is empty, and A.isChangingConfigurations() is false. So foreground becomes false, isForeground() returns false, and each listener receives onBackground(A). Navigation from A to B: B starts first, so the list is [A, B] and foreground is already true, so nothing fires. Then A stops and the list becomes [B], not empty, so nothing fires either. No listener hears anything, which is correct.

Rotation with A alone: A stops, the list is empty, but isChangingConfigurations() is true, so foreground stays true. A is destroyed and removed from both lists. A's new instance is created and started, goes into the list, and since foreground is already true nothing is dispatched.

A few edge cases stay as they are on purpose. If register runs while an activity is already started, that activity is invisible. The first start after register reports onForeground even though the user never left. That is consistent with the documented rule that earlier activities are not tracked, and in practice register runs during initialization, before any activity exists. getCurrentActivity, getLastActivity and the finish methods are untouched, so every existing caller gets the same results as before.

A test should pin down these cases. A single start and stop produces exactly one onForeground and one onBackground. A hand-off from A to B produces none. A stop with isChangingConfigurations() true followed by the replacement's start produces none. A stop for an activity that was never started is ignored and leaves isForeground unchanged. A listener that removes itself during its callback does not break dispatch to the others. Registering the same listener twice still notifies it once.

@@ -2,9 +2,14 @@
  * Records activities in creation order through the application's lifecycle callbacks and lets
  * other code find or finish them. register must be called with the Application before anything is
  * tracked, and activities created before that are never recorded. Only the callbacks change the
- * list and the two resume fields. Lookups skip activities that are finishing, and the finish
- * methods work on a copy of the live list, taken from the top down. resumedActivity is cleared on
- * pause, while lastResumedActivity stays set until that activity is destroyed.
+ * list, the two resume fields and the foreground state. Lookups skip activities that are
+ * finishing, and the finish methods work on a copy of the live list, taken from the top down.
+ * resumedActivity is cleared on pause, while lastResumedActivity stays set until that activity is
+ * destroyed. The application counts as in the foreground while at least one activity started
+ * after register is still started; a stop caused by a configuration change does not send it to the
+ * background. Listeners hear each real change once, outside the lock, on the thread that runs the
+ * lifecycle callbacks. Activities started before register are not counted, so their stop changes
+ * nothing.
  */
 package com.miretor.stl.util.lifecycle;
 
@@ -16,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity 栈：按创建顺序记录活着的 Activity 和最近一次 resume 的 Activity
+ * Activity 栈：按创建顺序记录活着的 Activity 和最近一次 resume 的 Activity，并跟踪应用前后台状态
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears the application move between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity was started while the application was in the background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped, and not because of a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it without
@@ -35,6 +56,16 @@
     private Activity resumedActivity;
     private Activity lastResumedActivity;
     private Application application;
+    /**
+     * Activities between onStart and onStop that were started after register, each at most once.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private boolean foreground;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -56,6 +87,26 @@
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Whether at least one tracked activity is started. Stays true across a configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one again is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -169,6 +220,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            // A repeated start for the same activity is not counted twice.
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            startedActivities.add(activity);
+            becameForeground = !foreground;
+            foreground = true;
+        }
+        // Listeners run outside the lock, so they may call back into the manager freely.
+        if (becameForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -190,6 +255,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            // An activity started before register was never counted, so its stop is ignored.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // During a rotation the old activity stops before its replacement starts; that gap is
+            // not a trip to the background.
+            becameBackground = foreground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                foreground = false;
+            }
+        }
+        if (becameBackground) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -207,5 +289,19 @@
         if (lastResumedActivity == activity) {
             lastResumedActivity = null;
         }
+        // Normally already removed on stop; this only makes sure no reference is kept.
+        startedActivities.remove(activity);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
     }
 }
